The withdraw-info presenter mishandles its failure paths. When the reply arrives without withdraw data, the view's `showWithdraw` is called with `null`. If there is no response object at all, the call crashes before the view hears anything. Separately, a failed host lookup is reported as the generic code 0 whenever the exception has no message, and also when it arrives wrapped in another exception.

Every failure should end in exactly one `onWithdrawInfoFailed` call with the right code. That includes a reply without data. Screens and dialogs can then react to errors instead of rendering nothing or crashing.

Today `success` reads the response from `withdrawInfoModel`. It merges the data into the cached `BeanConfig` only when both `res` and `res.getData()` are non-null. It then calls `view.showWithdraw(res.getData())` unconditionally, outside that check. Two bad outcomes follow. If `res` is null, `res.getData()` throws a NullPointerException inside the success callback, and the view never learns the request finished. If `res` exists but carries no data, the view is told to show withdraw info that is `null`. That is not a successful result at all; it is an empty reply dressed up as one.

The error path has its own problem. `onRequestError` reports 1 for an `UnknownHostException`, but only after first checking that the message is non-empty. An `UnknownHostException` with a null or empty message therefore falls into the outer else and is reported as 0. The inline comment says 1 means the host could not be resolved; the message check has nothing to do with that. The check also only looks at the top-level throwable. If the networking layer wraps the lookup failure in another exception, which `RequestHelper` or the call adapter may well do, the host failure is missed as well.

My fix has three parts. First, `success` rejects a missing response or missing data up front: it calls `onWithdrawInfoFailed` with the generic code and returns. With that guard in place, the merge into `AccountStore` and the `showWithdraw` call no longer need their own condition, so I lift them out of the old if-block. The merge behaviour stays exactly as documented: existing withdraw info gets only bigMoney and currMoney overwritten, otherwise the response object is stored whole, and the view still receives the freshly fetched object.

Second, the classification moves into a small private static helper. It walks the cause chain looking for `UnknownHostException` and ignores the message entirely. The walk is capped at a fixed depth so a self-referencing cause chain cannot loop forever. Third, the two codes become named constants. Both code paths and the helper then agree on what 0 and 1 mean, and they can no longer drift apart. The values stay 0 and 1 because the views already interpret them that way.

I considered keeping the message check and only adding an `instanceof` test ahead of it. But the message is irrelevant for every branch, so the nested structure just invites the same mistake again. A single call `view.onWithdrawInfoFailed(failureCode(error))` is clearer and keeps the call to `super.onRequestError` first, as before. For the empty reply, I also considered passing `null` on and letting views cope. The activities and the dialog already implement the failure callback, and an empty reply means there is nothing to show. So routing it there is the honest outcome, and the views need no new handling.

Some examples. A `new UnknownHostException()` with a null message gives code 0 today and code 1 after the fix. An `IOException` whose cause is an `UnknownHostException("server.example")` gives 0 today and 1 after. A `SocketTimeoutException("timeout")` gives 0 both before and after. A response whose data is null today triggers `showWithdraw(null)` and skips the config merge. After the fix it triggers `onWithdrawInfoFailed(0)`, still without touching the stored config. A null response today throws; after the fix it also reports 0.

A null `error` handed to `onRequestError` still yields 0, because the helper's loop simply does not run. Nothing changes for the successful path with data present: the same config object is merged and saved, and the same object reaches `showWithdraw`. The class header comment has to mention that an empty reply now counts as a failure, so it stays accurate.

Tests should pin down several cases. An `UnknownHostException` with no message maps to 1. A wrapped one also maps to 1. Any other throwable maps to 0, and so does a null throwable. A success callback with a null response or null data results in exactly one `onWithdrawInfoFailed(0)` and no `showWithdraw` call. A normal reply still saves the merged config and shows the fetched data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's withdrawal money figures, merges them into the cached config held by
- * AccountStore, and hands them to the WithdrawInfoView. Failures are reduced to an integer code
- * for the view. requestWithdrawInfo starts the call. The results come back on withdrawInfoModel,
+ * AccountStore, and hands them to the WithdrawInfoView. Failures, including a reply that carries
+ * no withdraw data, are reduced to an integer code for the view. requestWithdrawInfo starts the
+ * call. The results come back on withdrawInfoModel,
  * whose callbacks are this presenter's success and onRequestError.
  */
 package app.movie.presenter;
@@ -35,6 +36,13 @@
     public WithdrawInfoView view;
     public final NetModel<BeanWithdraw> withdrawInfoModel = new NetModel<>(getWorkerManager(), this);
 
+    /** Failure code for any failure other than an unresolved host. */
+    private static final int FAILURE_OTHER = 0;
+    /** Failure code for a host that could not be resolved. */
+    private static final int FAILURE_UNKNOWN_HOST = 1;
+    /** Upper bound on how many causes are inspected when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public WithdrawInfoPresenter(WorkerManager workerManager, WithdrawInfoView view) {
         super(workerManager, view);
         this.view = view;
@@ -50,19 +58,23 @@
     public void success(NetLeader netLeader, ResData resData, NetEvent netEvent) {
         WithdrawInfoView view = ((WithdrawInfoView) netLeader);
         ResData<BeanWithdraw> res = withdrawInfoModel.getResponseData();
-        if (res != null && res.getData() != null) {
-            // When the cached config already holds withdraw info, only bigMoney and currMoney are
-            // overwritten and its other fields stay. Otherwise the whole response object becomes
-            // the stored withdraw info. Either way saveConfig then writes the merged config back.
-            BeanConfig beanConfig = AccountStore.getInstance().getConfig();
-            if (beanConfig.getWithdrawInfo() != null) {
-                beanConfig.getWithdrawInfo().setBigMoney(res.getData().getBigMoney());
-                beanConfig.getWithdrawInfo().setCurrMoney(res.getData().getCurrMoney());
-            } else {
-                beanConfig.setWithdrawInfo(res.getData());
-            }
-            AccountStore.getInstance().saveConfig(beanConfig);
+        if (res == null || res.getData() == null) {
+            // A reply without withdraw data has nothing to show or store, so it is reported like
+            // any other failure instead of reaching showWithdraw.
+            view.onWithdrawInfoFailed(FAILURE_OTHER);
+            return;
         }
+        // When the cached config already holds withdraw info, only bigMoney and currMoney are
+        // overwritten and its other fields stay. Otherwise the whole response object becomes
+        // the stored withdraw info. Either way saveConfig then writes the merged config back.
+        BeanConfig beanConfig = AccountStore.getInstance().getConfig();
+        if (beanConfig.getWithdrawInfo() != null) {
+            beanConfig.getWithdrawInfo().setBigMoney(res.getData().getBigMoney());
+            beanConfig.getWithdrawInfo().setCurrMoney(res.getData().getCurrMoney());
+        } else {
+            beanConfig.setWithdrawInfo(res.getData());
+        }
+        AccountStore.getInstance().saveConfig(beanConfig);
         // The view is given the freshly fetched object, not the merged copy held in the config.
         view.showWithdraw(res.getData());
     }
@@ -71,16 +83,23 @@
     @Override
     public void onRequestError(NetEvent event, Throwable error) {
         super.onRequestError(event, error);
-        // 1 when the host could not be resolved, 0 for any other failure
-        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            if (error instanceof UnknownHostException) {
-                view.onWithdrawInfoFailed(1);
-            } else {
-                view.onWithdrawInfoFailed(0);
+        view.onWithdrawInfoFailed(failureCode(error));
+    }
+
+    /**
+     * Maps a request failure to the code the view expects: 1 when the host could not be
+     * resolved, whatever the message and even when wrapped in another exception, 0 otherwise.
+     */
+    private static int failureCode(Throwable error) {
+        Throwable current = error;
+        // The depth bound stops a cause chain that refers back to itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return FAILURE_UNKNOWN_HOST;
             }
-        } else {
-            view.onWithdrawInfoFailed(0);
+            current = current.getCause();
         }
+        return FAILURE_OTHER;
     }
 
 
